When a user taps the clear icon on a HorizontalChosenView row, the row resets itself but the hosting screen is never told, so its stored selection can go stale. Let the host be notified of that tap, after the reset. Resets made from code should stay silent.

The click handler on funcIconClearChoose does one thing: it calls setChosenState(false) on the row. That is enough for the row's own look, but the choice it represents most likely lives in a form or screen outside the view. Nothing in the handler reaches out to that owner, so a screen that stored a value when the user picked it keeps the value after the user has cleared it. The row then looks unchosen while the screen may still submit the old choice.

A host could set its own click listener on the icon, but that would replace the handler installed in initViews, and the host would have to repeat the reset itself. Reporting from inside setChosenState is the other candidate, and I reject it: that method also serves code that changes the state deliberately, and a host resetting the row would get its own action echoed back, possibly in a loop. The tap handler is the one place that means the user cleared the row, so a single optional listener belongs there, in the style of the usual Android setters.

Order matters. I call the listener after setChosenState(false), so the host finds the row already reset, and a title it sets from the callback through setResultTitle is not undone by the reset. The listener field is read at tap time, so it can be set, replaced or removed with null at any point after construction. With no listener the tap does exactly what it does today. The callback receives the row, so one listener can serve several rows. The generated view binding takes the view only as its target and should not be affected.

For example, suppose a host holds "Blue" for a row and the user taps clear. At present the row turns unchosen and the host still holds "Blue"; with a listener registered, onChosenCleared arrives once with that row and the host can drop the value. If the host calls setChosenState(false) itself, no callback arrives either way. A test should pin down one call per tap, the unchosen look already in place when the call arrives, silence for resets from code, and a harmless tap when the listener is null.

@@ -63,6 +63,14 @@
     private boolean chosen = false;
     private ChosenAttrs attrsParam;
     private SkinCompatBackgroundHelper skinHelper;
+    private OnChosenClearedListener chosenClearedListener;
+
+    /**
+     * Told when the user taps the clear icon; setChosenState(false) called from code is not reported.
+     */
+    public interface OnChosenClearedListener {
+        void onChosenCleared(HorizontalChosenView view);
+    }
 
     public HorizontalChosenView(Context context) {
         this(context, null);
@@ -104,8 +112,19 @@
                 // Returning to unchosen restores titleText and tipText only when they are
                 // non-empty; otherwise the text set while chosen stays on screen.
                 HorizontalChosenView.this.setChosenState(false);
+                // Called after the reset, so whatever the listener sets on the row stays.
+                if (chosenClearedListener != null) {
+                    chosenClearedListener.onChosenCleared(HorizontalChosenView.this);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnChosenClearedListener(OnChosenClearedListener listener) {
+        this.chosenClearedListener = listener;
     }
 
     public void setResultTitle(String title) {
